The selected-day marker in the weekday row is unreliable. When the highlight moves to another day, the circle can stay over the previous one, because nothing asks for it to be repositioned. Its position is also worked out as if every label were equally wide and day one sat on the left. And a highlight cannot be removed: passing 0 throws after half the state has changed.

The circle should always sit over the highlighted label, wherever that label is. Passing 0 to setHighlightedDay should clear the highlight, circle included. Other out-of-range values should still throw, but leave the current highlight intact.

The highlight has two parts: the colours of one label and a circle laid over it. setHighlightedDay handles the first part directly, restoring the old label and colouring the new one. For the second part it fetches the circle view and calls invalidate on it. That redraws the circle where it already is. The position is computed only in onLayout, and the setter never asks for a layout pass, so nothing in it guarantees that the circle follows the day.

It is easy to miss because it often works by accident. The first highlight adds the circle as a child, which requests a layout. The platform also requests one when a view without a background receives its first one, so the first visit to a label can move the circle as a side effect of setBackgroundColor. Once a label has a colour background, changing that colour only redraws it. Going back to a label that has been highlighted before therefore has no such trigger.

Take labels 100 px wide, radius 10, no label backgrounds to begin with, and the sequence 3, 4, 3. Day 3 puts the circle at x 240 and day 4 puts it at 340. On the return to 3 the label colours change correctly, but unless something unrelated causes a layout, the circle stays at 340, over day 4. With an explicit layout request in the same step, the third call brings it back to 240.

The program passes cDate.getDayOfWeek() into this setter, so a row that lives longer than a week returns to labels it has already coloured. That is ordinary use, and the marker should not depend on whether a neighbouring view happens to request a layout.

The second weakness is the formula in onLayout. It multiplies the highlighted label's measured width by the day number, then subtracts half a width and the radius. This is right only if all labels have exactly that width and run from left to right starting at zero. For 100 px labels it gives 300 - 50 - 10 = 240 for day 3, as the comment there says, but the result is inferred and never compared with where the label was placed.

A row rarely divides evenly by seven. Suppose 480 px is split into three labels of 68 and four of 69. Day 7 then spans 411 to 480, with its centre at 445.5. The present formula gives 483 - 34.5 - 10, which truncates to 438, while the label's own bounds give 435.5, which truncates to 435. Three pixels is small, but the error grows with the day number and can be avoided. If the row is ever mirrored for a right-to-left locale, the error is gross: with 100 px labels day 1 sits at 600 to 700, and the formula still puts the circle at 40 instead of 640.

So I want onLayout to read the label's real rectangle. The call to mView.layout has already run by then, which means the label positions are settled. getDrawingRect followed by offsetDescendantRectToMyCoords gives the rectangle in this view's own coordinates, however deeply the labels are nested in the inflated row. Using getLeft on the label would be shorter, but it is relative to the direct parent and would break if the row gained a wrapper or padding around an inner container. A Rect kept as a field avoids an allocation on each layout pass.

I leave the circle's width, height and top edge alone. The right edge is x plus twice the truncated radius plus 4, and the height is three radii. Those numbers probably match how CircleView draws itself, and nothing about following the label requires touching them. Only x changes, and for evenly sized labels starting at zero it comes out the same as before.

The third gap is clearing. The field starts at 0, meaning no day, yet the setter cannot return to that state. With day 3 highlighted, passing 0 resets label 3, stores 0, and then indexes the array at -1 and throws. The caller gets an exception, the getter reports no day, and the circle is still showing. Since 0 already has this meaning in the field and in the getter, it is the natural value to accept, and a public constant lets callers write it readably. A separate clearing method would only be a second way of saying the same thing.

Other out-of-range values should go on failing, because they are caller mistakes. What I want to change is the order. Passing 8 while day 3 is highlighted currently resets label 3 and stores 8 before index 7 fails, and a second call with 8 then returns silently because the field matches. Looking up the new label first means the same kind of exception is thrown before anything is touched, so day 3 stays highlighted and a repeated bad call fails again. It also means the stored day is only ever 0 or 1 to 7, so the range checks in onLayout and the setter can become a plain comparison with the no-day value.

For the circle itself, clearing must not go through the lazy creation path, or a row could gain a circle only to hide it. I therefore handle the no-day case first and hide the existing view if there is one. INVISIBLE is enough, as this class positions the child itself and gains nothing from GONE. When a day is highlighted again the circle becomes visible, requests a layout and is invalidated. A theme whose circle colour is fully transparent still gets no circle, and in that case no extra layout is requested.

I considered calling layout on the circle straight from the setter, which would skip a pass. That would need a second place that knows the geometry, and it would misbehave when the highlight is set before the row has ever been laid out, since the label bounds are still empty then. requestLayout covers both situations, and because highlighting the same day again returns early, the cost is one pass per actual change.

The label colours are worth gathering into one small helper, since selecting and deselecting are now two calls with a flag and should not drift apart. I do not use it for the initial styling of the labels: the deselected style also sets a transparent background, and applying that to labels that have never been highlighted could override something the layout gives them.

A test should pin the sequence 3, 4, 3 with a measure and layout after each step only when the view reports that a layout is requested, and compare the circle's left edge with the label's centre minus the radius. It should also use a width that does not divide by seven and check day 7. For clearing, it should check that 0 restores the label colours, hides the circle and makes the getter return 0, that a later day shows the circle again, and that clearing a fresh row does nothing. Finally, 8 and -1 should throw while the previous day remains highlighted.

@@ -2,13 +2,15 @@
  * Draws a row of seven weekday labels, with an optional strip along the bottom and a highlight on
  * one selected day. The constructor inflates the label row and adds the strip when the theme asks
  * for one. The circle view is created lazily, on the first highlight, and only if the theme's
- * circle color is not fully transparent. setHighlightedDay restyles the labels, while onMeasure
- * and onLayout size and place the row, the strip and the circle.
+ * circle color is not fully transparent. setHighlightedDay restyles the labels and shows, moves or
+ * hides the circle, and it clears the highlight when given NO_DAY. onMeasure and onLayout size and
+ * place the row, the strip and the circle, which is centred on the label's real position.
  */
 package com.SydaTro.IslamicCalFree.theme.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,15 @@
 
 public class DayOfWeekView extends ViewGroup {
 
+	/**
+	 * Stands for "no day is highlighted", both in setHighlightedDay and in getHighlightedDay.
+	 */
+	public static final int NO_DAY = 0;
+
 	private final DayOfWeekViewValues mValues;
 	/**
-	 * Holds a 1-based weekday index, 1..7. It stays 0 until the first setHighlightedDay call,
-	 * which means no day is highlighted.
+	 * Holds a 1-based weekday index, 1..7, or NO_DAY. It starts as NO_DAY and never takes any
+	 * other value, because setHighlightedDay rejects a bad index before storing it.
 	 */
 	private int mHighlightedDay;
 
@@ -37,6 +44,10 @@
 	 */
 	private int mStripHeight;
 	private CircleView mCircleView;
+	/**
+	 * Scratch rectangle for the highlighted label's position, kept to avoid allocating in onLayout.
+	 */
+	private final Rect mLabelBounds = new Rect();
 
 	public DayOfWeekView(Context context)
 	{
@@ -106,7 +117,8 @@
 			int b)
 	{
 		// The label row fills the whole view, and the strip and circle are laid out over it
-		// afterwards.
+		// afterwards. It has to come first, because the circle reads the label positions that
+		// this call settles.
 		mView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
 		if(mValues.hasStrip())
@@ -115,16 +127,19 @@
 					getMeasuredWidth() - mStripHeight, getMeasuredHeight());
 		}
 
-		if(mCircleView != null && mHighlightedDay >= 1 && mHighlightedDay <= 7)
+		if(mCircleView != null && mHighlightedDay != NO_DAY)
 		{
 			TextView day = mDayLabels[mHighlightedDay - 1];
 
-			// Takes the centre of the highlighted label minus the radius, treating all labels as
-			// equally wide. Width 100, day 3 and radius 10 give 300 - 50 - 10 = 240, so the circle
-			// spans x 240 to 264 and y 0 to 30.
-			int x =
-					(int) (day.getMeasuredWidth() * mHighlightedDay
-							- (float)day.getMeasuredWidth() / 2f - mValues.getSelectedCircleRadius());
+			// Translates the label's own rectangle into this view's coordinates, so labels of
+			// uneven width and a mirrored row are both followed.
+			day.getDrawingRect(mLabelBounds);
+			offsetDescendantRectToMyCoords(day, mLabelBounds);
+
+			// Takes the centre of the highlighted label minus the radius. A label from x 200 to
+			// 300 and radius 10 give 250 - 10 = 240, so the circle spans x 240 to 264 and y 0
+			// to 30.
+			int x = (int) (mLabelBounds.exactCenterX() - mValues.getSelectedCircleRadius());
 
 			int size = (int)(mValues.getSelectedCircleRadius() * 3);
 			mCircleView.layout(x, 0,
@@ -157,37 +172,71 @@
 		return output;
 	}
 
+	/**
+	 * Brings the circle in line with mHighlightedDay: hidden for NO_DAY, otherwise shown and moved
+	 * over the highlighted label by the next layout pass.
+	 */
+	private void updateCircle()
+	{
+		if(mHighlightedDay == NO_DAY)
+		{
+			// Uses the field directly, so that clearing never creates a circle.
+			if(mCircleView != null)
+				mCircleView.setVisibility(View.INVISIBLE);
+
+			return;
+		}
+
+		// Asking for the circle view here creates it on first use.
+		CircleView circleView = getCircleView();
+
+		if(circleView != null)
+		{
+			circleView.setVisibility(View.VISIBLE);
+			// Its position is computed in onLayout, so a redraw alone would leave it over the
+			// previous day.
+			circleView.requestLayout();
+			circleView.invalidate();
+		}
+	}
+
+	/**
+	 * Applies the theme's selected or normal colors to one label.
+	 */
+	private void styleLabel(TextView label, boolean selected)
+	{
+		label.setBackgroundColor(selected ? mValues.getSelectedBackColor() : Color.TRANSPARENT);
+		label.setTextColor(selected ? mValues.getSelectedTextColor() : mValues.getTextColor());
+	}
+
+	/**
+	 * Returns the highlighted weekday, 1..7, or NO_DAY when there is none.
+	 */
 	public int getHighlightedDay()
 	{
 		return mHighlightedDay;
 	}
 
 	/**
-	 * The argument must be 1..7, because it indexes the label array directly. The previous label
-	 * is reset only if one was highlighted, so the first call skips that step.
+	 * Takes 1..7 to highlight a day, or NO_DAY to clear the highlight. Any other value throws an
+	 * ArrayIndexOutOfBoundsException and leaves the current highlight as it was.
 	 */
 	public void setHighlightedDay(int highlightedDay)
 	{
 		if(mHighlightedDay != highlightedDay)
 		{
-			if(mHighlightedDay >= 1 && mHighlightedDay <= 7)
-			{
-				TextView dLabel = mDayLabels[mHighlightedDay - 1];
-				dLabel.setBackgroundColor(Color.TRANSPARENT);
-				dLabel.setTextColor(mValues.getTextColor());
-			}
+			// Looked up before anything changes, so a bad index fails with the row intact.
+			TextView newLabel = highlightedDay == NO_DAY ? null : mDayLabels[highlightedDay - 1];
+
+			if(mHighlightedDay != NO_DAY)
+				styleLabel(mDayLabels[mHighlightedDay - 1], false);
 
 			mHighlightedDay = highlightedDay;
 
-			TextView dLabel = mDayLabels[mHighlightedDay - 1];
-			dLabel.setBackgroundColor(mValues.getSelectedBackColor());
-			dLabel.setTextColor(mValues.getSelectedTextColor());
-
-			// Asking for the circle view here creates it on first use; invalidate then redraws it.
-			CircleView circleView = getCircleView();
-
-			if(circleView != null)
-				circleView.invalidate();
+			if(newLabel != null)
+				styleLabel(newLabel, true);
+
+			updateCircle();
 		}
 	}
 
